The tests check the elapsed time and the progress bar only once, two seconds into the first song of an untouched session. Nothing checks that the display stops while paused, or that a paused song is not skipped when its near-end point passes. Nothing checks that the display starts over when another song is chosen by next, previous or a row click. Nothing checks that it follows the player after a tap on the bar. A display that drifts from the player in any of these cases would pass today. These cases should be pinned down.

Today the progress display is checked in one place. In playsFromTheFirstSongOnAndMovesOnNearTheEnd, after idling 2000 ms, the test reads the end timer as "00.05", the seek bar's progress as 40 and the elapsed timer as "00.02". Every other test that touches progress either counts updates with progressUpdatesInOneSecond or reads the player's position directly. The playPause test and the next/previous test both assert one update per second, which rules out two loops running at once. Neither says what the text and the bar actually show.

That leaves several ways the screen could drift from the player with every test still passing. After a pause, the loop could keep writing text. The seek bar could keep moving. The near-end move-on, which playsFromTheFirstSong shows happening somewhere between 2 s and 4 s, could still fire and change song while the user has paused. After next, previous or a row click, the display could carry on from the old song's time. After a tap on the bar, the player moves, as seekBarMovesThePlayerOnlyWhilePlaying shows with its 2500 ms assertion. Nothing says the elapsed text and the bar follow the player from there on.

I want these behaviours pinned down as test cases, one per concern, in the same style as the file. The checks will read the screen the way a user sees it.

Two readings recur in every new case: the elapsed text and the bar's percentage. A helper, assertProgress(elapsed, percent), will compare R.id.xstarttimer's text and seekBar1's progress in one call. A smaller helper, seekBar(), will return the bar view. touchSeekBar and the secondary-progress assertion then stop repeating the findViewById lookup. The existing 40 / "00.02" pair in playsFromTheFirstSong becomes one assertProgress call. The values and the comment above them stay true, and no check is lost. The secondary-progress check keeps its value 30 and only reads the bar through the helper.

I did think of extending playPauseButtonTogglesThePlayer and nextAndPreviousWrapAround in place instead of writing new tests. Both already hold several concerns, though, and they click at time zero, where every reading is "00.00" and 0%. A broken reset would not show there. The new cases need time to pass before the action, so they get their own methods. The file keeps one feature per test.

Now the numbers. setUp makes every source last 5000 ms with no preparation delay. The playsFromTheFirstSong test shows that after 2000 ms of idling the display reads "00.02" and 40, so the loop ticks on whole seconds from the start and formats whole seconds. That also means 1000 ms reads "00.01" and 20%. I keep every reading at or below 2 s into a song. 2 s is the one point known to come before the move-on, so no case depends on where exactly the threshold lies.

The pause case idles 1000 ms and expects "00.01", 20, then clicks pause. It asserts that progressUpdatesInOneSecond returns 0 while paused. Then it idles 3000 ms more. Those four paused seconds would take a playing song 0 past its move-on point. So after them the display must still read "00.01", 20, actuelPosition must still be 0 and highlightedRow must still be 0. Resuming and idling 1000 ms must then give assertPlaying(0) and "00.02", 40. That shows the player carried on from 1 s, not from the start and not from where the wall clock would put it.

The count of 0 comes from the same watcher helper that the playPause test uses to expect 1. progressUpdatesInOneSecond attaches a fresh watcher each call and reads only its own counter. A second call later in the same test is unaffected by the first, so reusing it there is safe.

The skip case idles 2000 ms and first confirms "00.02", 40 on song 0. Next then plays song 1, and one second later the display must read "00.01", 20 with the end timer still "00.05". Under a display that kept song 0's clock, the same moment would read "00.03", 60, which the new assertion rejects. Previous back to song 0 and then a row click on row 2 each get the same one-second check. A row click uses the same performItemClick call as choosingARowPlaysItAndLeavesShuffle. assertPlaying confirms each time that the highlight moved with the song.

The seek case taps the bar at 20%. As with the existing 50% → 2500 ms assertion, that should put the player at exactly 1000 ms, and I assert that. One tick later the player is at 2000 ms, so the display must read "00.02", 40. That is 1 s of real time but 2 s of song, which only holds if the display follows the player rather than its own count. A second tap at 0% then drags the song back. After one more second the display must read "00.01", 20, so a backward seek is covered too.

I considered a further check that a tap on a paused bar leaves the display at the paused reading. The SeekBar widget moves its own thumb on touch, and the existing paused-touch test only promises that the player's position is unchanged. Whether the activity puts the thumb back is not something the present tests or their comments claim. Asserting it would add a new requirement rather than pin down present behaviour, so I leave it out.

The tick timing deserves a word. setUp never advances the clock, so a tap made right after setup happens at the same moment the loop started. touchSeekBar's idle() only runs due messages, so it advances nothing. The next tick therefore lands exactly 1000 ms later. After resuming, the existing playPause test shows one update in the following second, so the tick falls within that idle. Every expected value therefore falls on a whole-second boundary of the player's position, like the 2000 ms reading the playsFromTheFirstSong test already relies on.

Nothing else has to change. The helpers only read views, and touchSeekBar behaves as before with the bar found through seekBar(). The SeekBar import is still used by the helper and by touchSeekBar. No existing assertion is dropped or loosened. The new methods use only the activity fields and view ids the file already reads.

@@ -155,6 +155,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The progress bar under the song list, whose position follows the player. */
+    private SeekBar seekBar()
+    {
+        return activity.findViewById(R.id.seekBar1);
+    }
+
+    /** Asserts what the progress display shows: the elapsed time and the bar's progress in percent. */
+    private void assertProgress(String elapsed, int percent)
+    {
+        assertEquals(elapsed, text(R.id.xstarttimer));
+        assertEquals(percent, seekBar().getProgress());
+    }
+
     private void assertToast(int id)
     {
         // Only the latest toast is compared, so an earlier toast in the same test goes unchecked.
@@ -194,7 +207,7 @@
 
     private void touchSeekBar(float percent)
     {
-        SeekBar seekBar = activity.findViewById(R.id.seekBar1);
+        SeekBar seekBar = seekBar();
         // x lies percent of the way along the track between the paddings; at 50 it lands midway
         // between them.
         float x = seekBar.getPaddingLeft()
@@ -259,8 +272,7 @@
         idleFor(2000);
         assertPlaying(0);
         assertEquals("00.05", text(R.id.xendtimer));
-        assertEquals(40, ((SeekBar) activity.findViewById(R.id.seekBar1)).getProgress());
-        assertEquals("00.02", text(R.id.xstarttimer));
+        assertProgress("00.02", 40);
 
         // By 4 s the player has moved on to song 1 before song 0 ends, and it shows the next-song
         // toast.
@@ -293,6 +305,30 @@
     }
 
     @Test
+    public void pausingFreezesTheProgressAndResumingPicksItUp()
+    {
+        // At 1 s into song 0 the display reads 00.01 and 1000/5000 = 20%.
+        idleFor(1000);
+        assertProgress("00.01", 20);
+        click(R.id.imgbtnplypause);
+
+        // While paused the progress loop stays quiet, and four paused seconds, which would take a
+        // playing song 0 past the point where it moves on, leave the display and the song as they
+        // were.
+        assertEquals(0, progressUpdatesInOneSecond());
+        idleFor(3000);
+        assertProgress("00.01", 20);
+        assertEquals(0, activity.actuelPosition);
+        assertEquals(0, highlightedRow());
+
+        // Resuming carries on from 1 s, so one more second reads 00.02 and 40% on the same song.
+        click(R.id.imgbtnplypause);
+        idleFor(1000);
+        assertPlaying(0);
+        assertProgress("00.02", 40);
+    }
+
+    @Test
     public void choosingARowPlaysItAndLeavesShuffle()
     {
         // Shuffle is turned on first, so the row click below can be seen to turn it off.
@@ -314,6 +350,32 @@
         assertPlaying(1);
         // Skipping between songs must still leave exactly one update per second.
         assertEquals(1, progressUpdatesInOneSecond());
+    }
+
+    @Test
+    public void choosingAnotherSongRestartsTheProgress()
+    {
+        // Two seconds into song 0 the display reads 00.02 and 40%.
+        idleFor(2000);
+        assertProgress("00.02", 40);
+
+        // Next starts song 1 from its beginning, so one second later the display reads 00.01 and
+        // 20% rather than carrying on from song 0's 00.03 and 60%.
+        click(R.id.nextBtn);
+        idleFor(1000);
+        assertPlaying(1);
+        assertProgress("00.01", 20);
+        assertEquals("00.05", text(R.id.xendtimer));
+
+        // Previous and a row click each start their song again from the beginning too.
+        click(R.id.prevBtn);
+        idleFor(1000);
+        assertPlaying(0);
+        assertProgress("00.01", 20);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idleFor(1000);
+        assertPlaying(2);
+        assertProgress("00.01", 20);
     }
 
     @Test
@@ -334,7 +396,7 @@
         // 30%, which the bar must show as its secondary progress.
         ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(activity.mediaPlayer, "mOnBufferingUpdateListener")
                 .onBufferingUpdate(activity.mediaPlayer, 30);
-        assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekBar1)).getSecondaryProgress());
+        assertEquals(30, seekBar().getSecondaryProgress());
 
         // 50% of 5000 ms is 2500 ms.
         touchSeekBar(50);
@@ -345,6 +407,24 @@
         // While the player is paused, touching the bar must leave its position unchanged.
         touchSeekBar(80);
         assertEquals(paused, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void seekingMovesTheProgressDisplayWithThePlayer()
+    {
+        // 20% of 5000 ms is 1000 ms, and one second of playback from there reaches 2000 ms, which
+        // reads 00.02 and 40% even though only one second has passed.
+        touchSeekBar(20);
+        assertEquals(1000, activity.mediaPlayer.getCurrentPosition());
+        idleFor(1000);
+        assertPlaying(0);
+        assertProgress("00.02", 40);
+
+        // Seeking back to the start and playing one more second reads 00.01 and 20%.
+        touchSeekBar(0);
+        idleFor(1000);
+        assertPlaying(0);
+        assertProgress("00.01", 20);
     }
 
     @Test
